On devices below Android Q, saving a downloaded video to the gallery copies the file in very small pieces, so a large video costs far more file system calls than it needs. Make that copy cheaper, with the same saved file and listener callbacks.

The copy loop in the pre-Q save reads from a bare `FileInputStream` into a `ByteArray(1024)`, so every kilobyte of video costs one read system call. The output goes through a `BufferedOutputStream` with its default 8192-byte buffer, which groups the writes but also copies every byte in memory once more. Videos run to many megabytes, and the save probably runs on the thread that delivers the download callback, so the cost matters.

I want one large buffer shared by both sides. Kotlin's `copyTo` takes a buffer size, so 64 KB chunks can go straight from the `FileInputStream` to a plain `FileOutputStream`. With chunks that large, a `BufferedOutputStream` no longer groups anything useful, so I drop it along with its import. Enlarging only the array would also cut the calls, but it would leave a wrapper with no purpose. `FileChannel.transferTo` is another option, but it may transfer fewer bytes than requested and so needs its own loop; that is more code than this copy deserves.

For a 50 MB video (52,428,800 bytes), the present loop makes 51,200 data reads and about 6,400 writes of 8192 bytes. With 64 KB chunks it takes about 800 of each. A 2500-byte file is read today as 1024, 1024 and 452 bytes; afterwards it is a single 2500-byte read and a single write. The end-of-file read comes on top in both cases.

The `flush()` before `MediaScannerConnection.scanFile` exists because the tail can still sit in the `BufferedOutputStream`. A `FileOutputStream` keeps no such buffer, so all bytes have been handed to the file once `copyTo` returns, and the flush can go. Closing stays in `finally`, and exceptions still reach the same `catch`. A test should compare source and target bytes for sizes of 0, 2500, 65,536 and 65,537, and check that `onSaveToGallerySuccess` still fires once.

@@ -28,7 +28,6 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -172,23 +171,17 @@
                 context.packageName + File.separator + sourceFile.name
             ) //保存的目标文件
             var inputStream: FileInputStream? = null
-            var bufferedOutputStream: BufferedOutputStream? = null
+            var outputStream: FileOutputStream? = null
             try {
                 inputStream = FileInputStream(sourceFile)
                 // The mkdirs result is ignored; if the folder cannot be created, FileOutputStream
                 // throws and the catch reports the failure.
                 saveFile.parentFile?.mkdirs()
-                bufferedOutputStream = BufferedOutputStream(FileOutputStream(saveFile))
-                val buffer = ByteArray(1024)
-                var i: Int
-                // read returns -1 at end of file, which ends the loop; a 2500-byte file is copied
-                // as chunks of 1024, 1024 and 452.
-                while (inputStream.read(buffer).also { i = it } > 0) {
-                    bufferedOutputStream.write(buffer, 0, i)
-                }
-                // Pushes the buffered tail to the file before the scan is requested; the streams
-                // are closed only later, in finally.
-                bufferedOutputStream.flush()
+                outputStream = FileOutputStream(saveFile)
+                // Copies in 64 KB chunks to keep the number of system calls low for large videos.
+                // FileOutputStream has no buffer of its own, so every byte is handed to the file
+                // before the scan is requested; the streams are closed only later, in finally.
+                inputStream.copyTo(outputStream, 64 * 1024)
                 //通知系统进行扫描
                 MediaScannerConnection.scanFile(
                     context, arrayOf(saveFile.absolutePath),
@@ -208,7 +201,7 @@
             } finally {
                 try {
                     inputStream?.close()
-                    bufferedOutputStream?.close()
+                    outputStream?.close()
                 } catch (ioException: IOException) {
                     ioException.printStackTrace()
                 }
